On the debug page, an identifier row whose value is empty looks like a rendering fault, because nothing appears where the value belongs. Tapping such a row still replaces the clipboard contents with empty text and reports "Copied to clipboard", so a tester loses what they had copied and believes they hold a valid identifier.

Rows without a value should visibly read "Not set". Tapping one should leave the clipboard alone and say "Nothing to copy". This applies to every identifier row on the page. Rows that have a value should keep displaying and copying it as they do today.

Each identifier field on this page gets its text straight from a source: Dictionary for localizationVersion, UserEvvolor for accessCode, accessToken, userId and email, and evvolorPreferences for apnsToken. None of these assignments makes it visible that the source had nothing to give. A TextView given null or an empty string ends up with empty text, so the row shows no value and offers no explanation. On a debug page that is unhelpful, because a missing identifier is often exactly what someone is looking for.

The second half of the problem is in copyToClipboard. It takes field.text, wraps it with ClipData.newPlainText, makes it the primary clip and shows "Copied to clipboard", whatever the text holds. The comment in setLocalizationVersion even states that an empty string is copied when no value was stored. So a tap on an empty row discards whatever the tester had on the clipboard and then claims success. The mistake only comes to light later, when they paste and get nothing.

Take accessCode when the user has none, so that UserEvvolor.getInstance().accessCode is null or empty. Today the field's text is empty, a tap sets a primary clip with zero characters, and the toast reads "Copied to clipboard". With the new code the field still has empty text but displays the hint "Not set". A tap finds field.text empty, shows "Nothing to copy" and returns before the clipboard service is requested, so the earlier clip survives.

For contrast, suppose userId is "4711". Today the field shows 4711, and a tap copies those four characters and shows "Copied to clipboard". That result is the same afterwards: showValue assigns the same text, the hint stays hidden because the text is not empty, and the emptiness check in copyToClipboard lets the call through to the existing clipboard lines.

I want the placeholder to be the TextView's hint and not its text. If I wrote "Not set" into text, the row listeners, which hand the TextView itself to copyToClipboard, would pass on a field whose text is "Not set", and the tester would copy the placeholder as if it were an identifier. Avoiding that would mean comparing against the placeholder string or carrying the raw value separately. With a hint, field.text remains the honest value, and one emptiness check is enough for every row.

The assignments all have the same shape, so I route them through one small helper, showValue, which takes the view id and the value and sets text and hint together. I could leave the assignments alone and set the hints afterwards by looping over a list of ids, but that list would have to be kept in step with the fields, and a new row could easily miss its placeholder. Having each setter go through the helper keeps a value and its placeholder together. The parameter is CharSequence? because the preference lookup has a nullable return type, and TextView accepts null and turns it into empty text.

The check belongs in copyToClipboard and not in the individual listeners, because every row ends there and the rule is the same for all of them. Another option would be to disable a row that has no value, but then a tap would give no feedback at all, and the tester could not tell an empty row from a broken one. A short toast in the same style as the existing one is clearer. It also keeps the property that the field is read at tap time, so the decision follows what the field holds at that moment.

I use isEmpty and not isBlank. A value made only of spaces is odd, but it is still a stored value, and on a debug page being able to copy it out and inspect it is useful. It also keeps the two halves consistent: the hint appears only when the text has length zero, and the copy is refused under exactly the same condition. With isBlank, a row could refuse to copy while showing no "Not set", which would be a new confusing state.

Two comments become false and need correcting: the one in setLocalizationVersion about copying an empty string, and the sentence in the file header saying that identifiers copy when their row is tapped. Nothing changes for callers. EvvolorActivity creates the sheet with DebugBottomSheet(), and neither that constructor nor any signature it could rely on is touched, since the helper is private. If the layout already gives one of these fields a hint of its own, the helper would replace it; that is probably not the case, but it is worth checking in the layout resource.

A test should put a known clip on the clipboard, open the page with an empty accessCode, and assert that the field's text is empty and its hint is "Not set". After a tap on the row, the known clip must still be the primary clip. The same test with a non-empty value should assert that the clip equals that value. Running both cases over all the identifier rows, including apnsToken with its preference absent, would catch a setter that bypasses the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug bottom sheet that dismisses itself, and can recreate the hosting activity, when
  * its content reports back. DebugBottomSheet hosts DebugFragment, which shows user identifiers
- * that copy to the clipboard when their row is tapped. It also offers a label-mode picker backed
+ * that copy to the clipboard when their row is tapped. An identifier without a value is marked as
+ * not set and is never copied. The fragment also offers a label-mode picker backed
  * by the DictionaryTools flags and actions for logs, post-onboarding, open features and a forced
  * crash. The Open Features button swaps in DebugFeaturesFragment and reveals the sheet's back
  * button, which swaps a fresh DebugFragment back in. Of the listener calls, only saving the label
@@ -225,15 +226,13 @@
         }
 
         private fun setLocalizationVersion() {
-            // The click handler reads the TextView's text at tap time. The whole row copies
-            // whatever is shown, including an empty string when no value was stored.
+            // The click handler reads the TextView's text at tap time. The whole row copies that
+            // text, and copyToClipboard refuses when it is empty because no value was stored.
             requireView().findViewById<LinearLayout>(R.id.localizationRow).setOnClickListener {
                 val field = requireView().findViewById<TextView>(R.id.localizationVersion)
                 copyToClipboard(field)
             }
-            requireView().findViewById<TextView>(
-                R.id.localizationVersion
-            ).text = Dictionary.get("App_version")
+            showValue(R.id.localizationVersion, Dictionary.get("App_version"))
         }
 
         private fun setAccessCode() {
@@ -241,15 +240,11 @@
                 val field = requireView().findViewById<TextView>(R.id.accessCode)
                 copyToClipboard(field)
             }
-            requireView().findViewById<TextView>(
-                R.id.accessCode
-            ).text = UserEvvolor.getInstance().accessCode
+            showValue(R.id.accessCode, UserEvvolor.getInstance().accessCode)
         }
 
         private fun setAccessToken() {
-            requireView().findViewById<TextView>(
-                R.id.accessToken
-            ).text = UserEvvolor.getInstance().token
+            showValue(R.id.accessToken, UserEvvolor.getInstance().token)
             requireView().findViewById<LinearLayout>(R.id.accessTokenRow).setOnClickListener {
                 val field = requireView().findViewById<TextView>(R.id.accessToken)
                 copyToClipboard(field)
@@ -261,9 +256,7 @@
                 val field = requireView().findViewById<TextView>(R.id.userId)
                 copyToClipboard(field)
             }
-            requireView().findViewById<TextView>(
-                R.id.userId
-            ).text = UserEvvolor.getInstance().userId
+            showValue(R.id.userId, UserEvvolor.getInstance().userId)
         }
 
         private fun setEmail() {
@@ -271,9 +264,7 @@
                 val field = requireView().findViewById<TextView>(R.id.email)
                 copyToClipboard(field)
             }
-            requireView().findViewById<TextView>(
-                R.id.email
-            ).text = UserEvvolor.getInstance().id
+            showValue(R.id.email, UserEvvolor.getInstance().id)
         }
 
         private fun setAPNSToken() {
@@ -281,14 +272,29 @@
                 val field = requireView().findViewById<TextView>(R.id.apnsToken)
                 copyToClipboard(field)
             }
-            requireView().findViewById<TextView>(
-                R.id.apnsToken
-            ).text = evvolorPreferences.getString("apns_token", "")
+            showValue(R.id.apnsToken, evvolorPreferences.getString("apns_token", ""))
+        }
+
+        /**
+         * Fills an identifier field. The placeholder is a hint and not text, so it only appears
+         * while the field is empty and copyToClipboard never mistakes it for a value.
+         */
+        private fun showValue(fieldId: Int, value: CharSequence?) {
+            requireView().findViewById<TextView>(fieldId).apply {
+                text = value
+                hint = "Not set"
+            }
         }
 
         private fun copyToClipboard(
             field: TextView
         ) {
+            // Copying an empty field would only wipe what the user already has on the clipboard.
+            if (field.text.isEmpty()) {
+                Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val clipboard =
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The copied text is the field's current CharSequence. The clip label is a fixed
